The host example's main method does everything inline: checking the arguments, feeding frames to the microphone, ticking the server until the parrots go quiet, decoding each channel and writing WAV files. It no longer reads as the sequence of steps its class comment lists. The little-endian PCM conversion is also written out twice, once for reading and once for writing, each with its own buffer handling. I want main to read as that sequence of steps, and WAV reading and writing to mirror each other with one shared conversion. The output files, messages and exit behaviour must stay exactly as they are.

The class comment describes a clear sequence: load the mod and plugin, open the config screen, speak each WAV file as a player, tick until the parrots are done, and write what each parrot said to out/. The main method follows that order, but most steps are spelled out inline at full length. So the two ends of the job, argument checking and WAV output, are buried in the middle of host setup. Someone who wants to change how the server is ticked or how a channel is decoded has to read past unrelated buffer code to find it.

The plainest duplication is the conversion between 16-bit little-endian PCM bytes and short samples. readWav wraps the bytes in a ByteBuffer, sets ByteOrder.LITTLE_ENDIAN, takes a short view and copies into an array sized bytes.length / 2. The output loop allocates a ByteBuffer of audio.length * 2, sets the same byte order, puts the samples through a short view and takes array() back out. These are two directions of one mapping, written in two different styles. If the byte order ever had to change, both would need the same fix.

My plan is to give each step of main its own small private method and to put the PCM mapping in one spot. The argument loop becomes readClips, which returns the list of clips. It keeps the same message, "wanted a 48 kHz mono 16-bit PCM WAV file", and the same System.exit(1) on the first bad file. The wait after each clip becomes tickUntilQuiet, which takes the voice chat server, the Minecraft server and quietMs. Reading a channel's packets into one run of samples becomes decode. Writing a file becomes writeWav, the counterpart of readWav, and both rest on toSamples and toBytes. Those two share one pcm(byte[]) method that returns the little-endian ShortBuffer view of a byte array. That is the single place where the byte order is stated.

I prefer a shared view over a byte array to keeping the allocate-then-array() style of the writer. Wrapping an array I allocated myself gives exactly the bytes that allocate(n).array() gives, because allocate produces a heap buffer backed by a fresh zeroed array of that length. Putting the samples through the short view then fills it the same way. Reading works the same through the wrapped view. With the view, both directions are one line around the same helper, and neither needs to know about position or the backing array.

I also weighed folding the PCM mapping into readWav and writeWav directly without separate helpers. The two methods would then each still contain a full ByteBuffer chain, and the duplication would only move. Keeping toSamples and toBytes separate costs a few lines, but each does one thing and they sit next to each other, which makes the symmetry easy to check.

A further step would be a class that owns the voice chat server, the Minecraft server and the player. That would be a larger reshaping than this example calls for. The helpers here take what they need as parameters. main still creates the servers, the level, the player and the parrots and holds the names map, so the order in which things are built and registered does not move at all.

The order of side effects matters most, and I am keeping it. readClips runs before the mod container is built, just as the inline loop did, so a bad argument still exits before anything else happens. Inside the channel loop, the name lookup still happens before createDecoder, and decoding still finishes before the file name is formed with counts.merge. So the numbering of shoulder-1, near-1 and so on follows channel order as before. The printf after the write is unchanged and uses audio.length from the decoded array. The PlayedSound loop at the end is untouched.

tickUntilQuiet keeps the exact condition. It ticks while the current time is before quietUntil, or while not every AudioPlayer from getAudioPlayers() reports isStopped. Each pass posts a ServerTickEvent.Post and sleeps 50 ms. Thread.sleep throws InterruptedException, so the helper declares that. main already declares throws Exception, so nothing upstream changes. The comment above quietMs still describes how that value is chosen, so it stays where it is, next to the computation. The helper gets its own short comment saying it ticks for at least quietMs and then until every parrot has stopped talking.

For an example, take the samples {1, -1, 256}. Under the present writer, allocate(6) with little-endian order and a put through the short view gives the bytes 01 00 FF FF 00 01. Under toBytes, new byte[6] wrapped through pcm and filled with put gives the same six bytes. Reading those bytes back through the present readWav gives {1, -1, 256}. toSamples sizes the array at 6 / 2 = 3 and gets the same three values. Both directions round-trip identically.

Edge cases follow from the integer division. A data chunk with an odd number of bytes, say 5, gives new short[2] in both versions. The short view over 5 bytes has a capacity of 2, so get fills exactly two samples and the stray byte is ignored, as it is today. An empty file gives an empty array. The format check against FORMAT still runs before any bytes are read, and it still returns null on UnsupportedAudioFileException or IOException. readClips still turns that null into the message and the exit.

writeWav builds the AudioInputStream with FORMAT and a frame length equal to the number of samples. For a mono 16-bit format that is the frame count, the same value the inline code passed as audio.length. It uses AudioFileFormat.Type.WAVE and lets IOException propagate, which main already allows. decode creates its decoder from the voice chat server it is given and concatenates with AudioProcessor.concat, exactly as the loop did. Since a new decoder is still made for each channel, no decoder state leaks between parrots.

The only new import is java.nio.ShortBuffer, the return type of pcm. Everything else the helpers use is already imported: ByteBuffer, ByteOrder, ByteArrayInputStream, AudioInputStream, AudioSystem, AudioFileFormat, OpusDecoder, EntityAudioChannel, VoicechatServer, MinecraftServer, NeoForge and ServerTickEvent. All the new methods are private static, and the class is final with a private constructor, so no name anything else could depend on changes.

A test worth having would write a WAV with known samples through writeWav and read it back through readWav, checking the array is identical. It would also feed readWav a file in a different format and expect null. A run of the example with the same clips before and after should produce byte-identical files in out/ with the same names, durations and played-sound lines, since none of the audio path or its ordering changes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,15 +52,7 @@
     private HostExample() {}
 
     public static void main(String[] args) throws Exception {
-        List<short[]> clips = new ArrayList<>();
-        for (String arg : args) {
-            short[] clip = readWav(new File(arg));
-            if (clip == null) {
-                System.out.println(arg + ": wanted a 48 kHz mono 16-bit PCM WAV file");
-                System.exit(1);
-            }
-            clips.add(clip);
-        }
+        List<short[]> clips = readClips(args);
 
         ModContainer container = new ModContainer(ThatBirdThatIHate.MODID);
         new ThatBirdThatIHate(BusBuilder.builder().build(), container);
@@ -93,29 +86,16 @@
             for (short[] frame : AudioProcessor.toFrames(clip, VoiceConstants.FRAME_SIZE)) {
                 voicechat.receiveMicrophonePacket(player.getUUID(), microphone.encode(frame));
             }
-            long quietUntil = System.currentTimeMillis() + quietMs;
-            while (System.currentTimeMillis() < quietUntil
-                || !voicechat.getAudioPlayers().stream().allMatch(AudioPlayer::isStopped)) {
-                NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
-                Thread.sleep(50);
-            }
+            tickUntilQuiet(voicechat, server, quietMs);
         }
 
         new File("out").mkdirs();
         Map<String, Integer> counts = new HashMap<>();
         for (EntityAudioChannel channel : voicechat.getChannels()) {
             String name = names.get(channel.getEntity().getUuid());
-            OpusDecoder speaker = voicechat.createDecoder();
-            List<short[]> frames = new ArrayList<>();
-            for (byte[] packet : channel.getPackets()) {
-                frames.add(speaker.decode(packet));
-            }
-            short[] audio = AudioProcessor.concat(frames.toArray(new short[0][]));
-            ByteBuffer pcm = ByteBuffer.allocate(audio.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-            pcm.asShortBuffer().put(audio);
+            short[] audio = decode(voicechat, channel);
             File file = new File("out", name + "-" + counts.merge(name, 1, Integer::sum) + ".wav");
-            AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm.array()), FORMAT, audio.length),
-                AudioFileFormat.Type.WAVE, file);
+            writeWav(file, audio);
             System.out.printf("%s: %.2f s%n", file, audio.length / (double) VoiceConstants.SAMPLE_RATE);
         }
         for (ServerLevel.PlayedSound sound : level.getPlayedSounds()) {
@@ -129,18 +109,73 @@
         return parrot;
     }
 
+    /** The samples of each WAV file named, exiting when one is not 48 kHz mono 16-bit PCM. */
+    private static List<short[]> readClips(String[] args) {
+        List<short[]> clips = new ArrayList<>();
+        for (String arg : args) {
+            short[] clip = readWav(new File(arg));
+            if (clip == null) {
+                System.out.println(arg + ": wanted a 48 kHz mono 16-bit PCM WAV file");
+                System.exit(1);
+            }
+            clips.add(clip);
+        }
+        return clips;
+    }
+
+    /** Ticks the server for at least quietMs, then until every parrot has stopped talking. */
+    private static void tickUntilQuiet(VoicechatServer voicechat, MinecraftServer server, long quietMs)
+        throws InterruptedException {
+        long quietUntil = System.currentTimeMillis() + quietMs;
+        while (System.currentTimeMillis() < quietUntil
+            || !voicechat.getAudioPlayers().stream().allMatch(AudioPlayer::isStopped)) {
+            NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Everything the channel sent, decoded into one run of samples. */
+    private static short[] decode(VoicechatServer voicechat, EntityAudioChannel channel) {
+        OpusDecoder speaker = voicechat.createDecoder();
+        List<short[]> frames = new ArrayList<>();
+        for (byte[] packet : channel.getPackets()) {
+            frames.add(speaker.decode(packet));
+        }
+        return AudioProcessor.concat(frames.toArray(new short[0][]));
+    }
+
     /** The file's samples, or null when it is not 48 kHz mono 16-bit PCM. */
     private static short[] readWav(File file) {
         try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
             if (!in.getFormat().matches(FORMAT)) {
                 return null;
             }
-            byte[] bytes = in.readAllBytes();
-            short[] samples = new short[bytes.length / 2];
-            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-            return samples;
+            return toSamples(in.readAllBytes());
         } catch (UnsupportedAudioFileException | IOException e) {
             return null;
         }
     }
+
+    /** Writes the samples to the file as 48 kHz mono 16-bit PCM WAV. */
+    private static void writeWav(File file, short[] samples) throws IOException {
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(toBytes(samples)), FORMAT, samples.length),
+            AudioFileFormat.Type.WAVE, file);
+    }
+
+    private static short[] toSamples(byte[] bytes) {
+        short[] samples = new short[bytes.length / 2];
+        pcm(bytes).get(samples);
+        return samples;
+    }
+
+    private static byte[] toBytes(short[] samples) {
+        byte[] bytes = new byte[samples.length * 2];
+        pcm(bytes).put(samples);
+        return bytes;
+    }
+
+    /** The bytes seen as little-endian 16-bit samples, the order WAV files keep them in. */
+    private static ShortBuffer pcm(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
 }
